The codec only produces one unbroken Base64 string, and decoding rejects any input that contains line breaks. Long payloads sometimes need to go into line-wrapped text, such as emails or config files. I'd like a way to encode with wrapped lines and to decode that wrapped text back, while the existing calls behave exactly as before.

Today `encode` returns one contiguous `char[]`, four output characters for every three input bytes, with no breaks. `decode(char[],int,int)` requires the length to be a multiple of 4 before it strips padding, and it looks up every character in `decodeTable`, where anything outside the alphabet is -1. A newline therefore fails one of those two checks. Six bytes "ManMan" encode to "TWFuTWFu". If I wrap that as "TWFu\nTWFu\n", the length is 10, so `decode` throws "Length of Base64 encoded input string is not a multiple of 4." The class already holds a `lineSeparator` read from the system properties, but nothing uses it. That looks like the intended building block for wrapped output.

I don't want to make the existing `encode` or `decode` overloads tolerant or wrapping by default. Those overloads produce a compact single line, and a caller may depend on `decode` rejecting stray characters. Instead I will add two new entry points. The first is an `encodeLines(byte[],int)` method that runs the existing `encode` and appends `lineSeparator` after every chunk of at most `lineLength` characters, including the last one. The second is a `decodeLines(String)` method that copies the input without spaces, tabs, CR and LF into a buffer and passes the compacted range to the existing `decode(char[],int,int)`. This reuses the current padding and validation logic unchanged. Any other illegal character is still rejected by the check for characters above 127 or by `decodeTable`, and a truncated payload is still rejected by the multiple-of-4 check.

Edge cases: a `lineLength` of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException`, the exception style the class already uses. Empty input encodes to an empty string with no separator, because the loop body never runs, and `decodeLines("")` yields an empty array. Wrapping does not need `lineLength` to be a multiple of 4, because `decodeLines` discards whitespace wherever it falls.

With the new methods, `encodeLines` of "ManMan" with line length 4 gives "TWFu" plus separator, twice. `decodeLines` of that text gives back the six bytes, and "TW\r\nE=" decodes to "Ma". Tests should cover this round trip with both "\n" and "\r\n" separators, a final line shorter than the width, the rejection of a non-positive width, and a check that `decode` still throws on the same wrapped input.

@@ -39,6 +39,17 @@
 	}
 	public static byte[] decode(String data){
 		return decode(data.toCharArray());
+	}
+	public static byte[] decodeLines(String data){
+		char[] buf=new char[data.length()];
+		int p=0;
+		for (int ip=0;ip<data.length();ip++) {
+			char ch=data.charAt(ip);
+			if (ch!=' '&&ch!='\r'&&ch!='\n'&&ch!='\t') {
+				buf[p++]=ch;
+			}
+		}
+		return decode(buf,0,p);
 	}
 	public static byte[] decode(char[] data){
 		return decode(data,0,data.length);
@@ -87,6 +98,18 @@
 	public static char[] encode(byte[] data){
 		return encode(data,0,data.length);
 	}
+	public static String encodeLines(byte[] data,int lineLength){
+		if (lineLength<=0) {
+			throw new IllegalArgumentException("Line length must be positive.");
+		}
+		char[] chars=encode(data);
+		StringBuilder sb=new StringBuilder(chars.length+(chars.length/lineLength+1)*lineSeparator.length());
+		for (int pos=0;pos<chars.length;pos+=lineLength) {
+			sb.append(chars,pos,Math.min(lineLength,chars.length-pos));
+			sb.append(lineSeparator);
+		}
+		return sb.toString();
+	}
 	public static char[] encode(byte[] data,int offset,int length){
 		// oLength counts the characters that are not padding: 2 input bytes give (8+2)/3 = 3, so
 		// the block's fourth character becomes '='; 1 byte gives 2, so two '=' are written.
